The star row in the comment form only answers separate taps, and it shows the chosen rate by colour alone. Someone who slides a finger along the stars gets no change, and a screen reader user hears five plain buttons with no sign of which rate is set. Let a slide along the row set the rate as the finger moves, following the stars correctly in right-to-left layouts too. Present the stars to accessibility services as one single choice with the current rate selected. Tapping a star must keep working, and the row should look the same.

RateStars lays out five IconButtons in a plain Row, one for each number from 1 to 5, and each button calls onRateChange with its own number when clicked. The only thing that carries the current rate back to the user is the tint: a star whose number is at most rate gets brandOrange, and the others get surfaceOutline. That leaves two gaps with one origin. The row is just five unrelated buttons, with nothing at the level of the row that knows it is a single picker.

The first gap is touch. Nothing in the row listens for movement, so a press that starts on star 2 and travels to star 4 either ends as no click or, at best, as a click on the button where it began. Sliding along stars is a common way to use such a control, and here it does nothing useful.

The second gap is semantics. Every icon has a content description built from product_rate and its own number, so a screen reader can name each star. With rate 3, though, stars 1 to 5 all come out as ordinary buttons, and nothing in the row says that 3 is the one chosen. The colour holds that fact, and colour is not something an accessibility service reads out.

For the gesture I put one horizontal drag detector on the Row instead of one on each star. A pointer that goes down on a star keeps belonging to that star's own input handling as it moves, so per-star detectors would each have to reason about their neighbours. The Row has the whole width and can turn a position directly into a star. The detector waits for the finger to pass the touch slop before it takes over, so a short press still reaches the IconButton and remains a tap.

The mapping goes into a small function, starAt, which takes the x position, the row width and whether the layout is right-to-left. The direction matters because the Row mirrors its children while pointer coordinates always count from the left edge. The existing use of toPersianString suggests that right-to-left is probably the usual case in this app, so ignoring it would make the slide run backwards for most people.

Take a row 720 pixels wide, which is 144 for each star, and a finger at x = 500. Left-to-right, 500 times 5 over 720 is about 3.47, which truncates to index 3 and gives star 4. Right-to-left, the distance from the start is 220, which comes to about 1.53, index 1, star 2. Today a slide that passes through that point calls onRateChange for neither. Afterwards it reports 4 or 2, matching the star under the finger in each layout.

The finger can leave the row while the drag goes on. At x = -30 in a left-to-right layout the raw index is zero after truncation, so the result is star 1; at x = 800 the raw index is 5, which is held to 4 and gives star 5. Sliding past an end therefore rests on the nearest star. The slide never reports 0, so it cannot clear a rate; that agrees with the 1..5 clamp which the comment in the route already describes.

Move events arrive far more often than the star changes, so I report only when it differs from the last one. Comparing with rate looks simpler, but it is wrong: rate only catches up on recomposition, and a finger that goes from 3 to 4 and back to 3 before that happens would find the old 3 still in place, skip the last report and leave the rate at 4. A local lastStar, reset to 0 when a drag starts, compares with what the gesture itself has sent and avoids this.

Keying the gesture needs some care. The route passes viewModel::onRateChange, and each reported star probably leads to a recomposition. If the pointer input were keyed on the callback, a new callback instance could restart it in the middle of a slide and drop the gesture. So I key it on the layout direction only and read the callback through rememberUpdatedState, which always yields the latest one.

For the semantics, the Row becomes a selectable group, and each star takes the radio button role with its selected flag set when its number equals rate. With rate 3, only star 3 is selected, although stars 1 to 3 are tinted; the tint shows a quantity while the selection names one choice. If rate is 0, no star is selected, which is an honest picture of nothing being picked yet.

I considered swapping IconButton for a box with a selectable modifier. That would mean rebuilding the touch target and the ripple by hand, with a risk of small visual differences. Adding semantics to the existing IconButton keeps both, and a role set on the outer modifier takes precedence over the button's own. A toggle button is also a poor fit, because it would describe the stars as five independent switches, and tapping the current star does not turn anything off.

The number 5 now decides both how many stars are drawn and how the width is divided, so it belongs in one constant. If the two drifted apart, the slide would pick stars other than those under the finger. The opening comment and the comment in the route speak of the stars and of taps, so both should mention sliding as well. RateStars is private and keeps its parameters, so the call in the route stays as it is.

A Compose UI test should pin this down from the outside, since the helpers are private. With a known rate, exactly one star should be selected, and a tap on another should still report its number. A slide from the first star to the last should end on 5, and a slide that returns to where it began should end on that star. The slide cases should run in both layout directions, because a mirrored mapping is the mistake most likely to go unnoticed on a left-to-right device.

@@ -3,11 +3,13 @@
  * SendCommentViewModel. SendForm holds the reusable part. It takes plain values and callbacks,
  * collects the view model's one-off effects, shows a snackbar for each, and leaves the page after
  * a successful send. The route feeds state.text, state.canSend and effect into SendForm and passes
- * the stars in as its header.
+ * the stars in as its header. The stars answer to a tap or to a slide along their row, and tell
+ * accessibility services which rate is set.
  */
 package co.brivedex.imis.feature.productdetail.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Button
@@ -24,9 +27,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,27 +76,75 @@
         onSend = { viewModel.send(productId) },
         onNavigateBack = onNavigateBack,
     ) {
-        // Taps go to onRateChange, which clamps to 1..5 before the stars redraw.
+        // Taps and slides go to onRateChange, which clamps to 1..5 before the stars redraw.
         RateStars(state.rate, viewModel::onRateChange)
     }
 }
 
-/** A rate of 1 to 5 stars; a tap on a star sets the rate to it. */
+/** The highest rate, and so the number of stars in the row. */
+private const val MAX_RATE = 5
+
+/**
+ * A rate of 1 to [MAX_RATE] stars; a tap on a star sets the rate to it, and a slide along the row
+ * sets it to the star under the finger. Accessibility services see a single choice.
+ */
 @Composable
 private fun RateStars(rate: Int, onRateChange: (Int) -> Unit) {
-    // Five buttons, one per rate: with rate 3, stars 1 to 3 are tinted and stars 4 and 5 stay in
-    // the outline colour.
-    Row {
-        (1..5).forEach { star ->
-            IconButton(onClick = { onRateChange(star) }) {
-                Icon(
-                    Icons.Filled.Star,
-                    contentDescription = stringResource(R.string.product_rate, star.toPersianString()),
-                    tint = if (star <= rate) ImisColors.brandOrange else ImisColors.surfaceOutline,
-                )
-            }
+    // A slide goes on across recompositions, so it reads the latest callback from here and is
+    // not restarted when the callback changes.
+    val currentOnRateChange by rememberUpdatedState(onRateChange)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Row(
+        Modifier
+            .selectableGroup()
+            .pointerInput(isRtl) {
+                // The star this slide reported last. The rate itself lags until the next
+                // recomposition, so comparing with it could miss a quick move back.
+                var lastStar = 0
+                detectHorizontalDragGestures(onDragStart = { lastStar = 0 }) { change, _ ->
+                    change.consume()
+                    val star = starAt(change.position.x, size.width, isRtl)
+                    if (star != lastStar) {
+                        lastStar = star
+                        currentOnRateChange(star)
+                    }
+                }
+            },
+    ) {
+        (1..MAX_RATE).forEach { star ->
+            RateStar(star, rate, onClick = { onRateChange(star) })
         }
     }
+}
+
+/**
+ * One star of the row. With rate 3, stars 1 to 3 are tinted and stars 4 and 5 stay in the outline
+ * colour, but only star 3 counts as selected.
+ */
+@Composable
+private fun RateStar(star: Int, rate: Int, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = star == rate
+        },
+    ) {
+        Icon(
+            Icons.Filled.Star,
+            contentDescription = stringResource(R.string.product_rate, star.toPersianString()),
+            tint = if (star <= rate) ImisColors.brandOrange else ImisColors.surfaceOutline,
+        )
+    }
+}
+
+/**
+ * The star at [x] in a row [width] wide. Pointer positions count from the left edge while the
+ * first star sits at the right in RTL; beyond either end the nearest star is taken.
+ */
+private fun starAt(x: Float, width: Int, isRtl: Boolean): Int {
+    val fromStart = if (isRtl) width - x else x
+    return (fromStart * MAX_RATE / width).toInt().coerceIn(0, MAX_RATE - 1) + 1
 }
 
 /**
